After a new customer is saved successfully, the create screen always empties its form before reading the saved record back from the server's reply. If the reply carries no customer detail, for example because every result entry comes back without data, the user is left on an empty edit screen for a customer that was just saved. The customer code read afterwards is also taken from that empty form. When the server does not echo the saved record, the screen should keep showing the values the user submitted. When the server does echo it, the screen should still show the server's version, as it does today.

On flag 0 the response handler does several things in a fixed order. It calls hasStoredItem for the draft path and clears activity.contextData.groups. It removes the stored preference and switches the activity into edit mode with the edit title. Only then does it walk resResultTag.getServcieCodesRes().getScres() and append the groups of every CustomerEditDetailVO it finds. Result entries whose resdata is null are skipped, and objects of any other type are ignored. After the walk it refreshes the detail view, sets the OK result, shows the success dialog and reads cltccustomercode out of contextData into activity.customerId.

The weakness is the order of clearing and refilling. The clear is unconditional and happens before the handler knows whether the reply contains anything to refill with. Take a flag 0 reply whose only ServiceCodeRes has null resdata. The loop skips it, groups stays empty, refreshDetailView draws an empty form under the edit title, and getItemValue looks up cltccustomercode in an empty group list. The same happens when the resdata list holds only objects that are not CustomerEditDetailVO. In both cases the save did succeed. The screen simply forgets what was entered.

What I want is for the reply to decide whether the form is replaced. If the reply carries at least one detail group, the screen shows exactly those groups in response order, which is today's behaviour. If it carries none, the groups the user just submitted stay in place. The screen still goes into edit mode and still reports success, because flag 0 means the record exists on the server.

To do that, the handler has to know what the reply holds before it touches contextData.groups. I will move the walk over the service code results into a small private method that returns the collected groups as a fresh list. It keeps the same skipping rules: null resdata is passed over, and only non-null CustomerEditDetailVO items contribute. In the flag 0 branch the handler calls it and clears contextData.groups only when the returned list is not empty. After switching to edit mode, it appends the collected groups. When the list is empty the append does nothing, so the submitted groups survive.

Another approach the code suggests is to copy contextData.groups aside, clear and refill as now, and restore the copy when nothing was added. That keeps the clear-first shape but adds a snapshot and a restore step for what is really a single question, namely whether the reply has groups. Collecting first is simpler to read and leaves no window where the list is half rebuilt. It also moves the iteration logic into one named place, which the flag 0 branch reads more easily than a nested while loop inside a switch case.

I also want to keep the order of side effects as close to today's as I can. The hasStoredItem call and removePreference stay where they are and are not made conditional, because the draft is stale after a successful save whatever the reply contains. I will collect the groups after removePreference. That way, if reading the service code results fails, the draft has already been dropped, as it is today. The unused size1 local stays. It is now read after a conditional clear instead of an unconditional one, but nothing uses it.

The comment above the customerId assignment currently claims the code reflects the saved record because the groups were refilled from the response. That becomes only half true, so I will reword it to say the value comes from the response groups when the reply carries them, and from the submitted form otherwise. The handler's class comment already says flag 0 reloads the form groups from the returned records. That still holds whenever records are returned, so I am leaving it alone. Flags 1 and 3 are untouched. Flag 3 never cleared the groups in the first place.

I need one new import, java.util.ArrayList, for the list the helper builds. The file already spells java.util.List out in full, so I will follow that instead of importing List. Iterator is already imported, and the helper keeps the same iterator and for-each shape the branch uses now.

As a worked example, suppose the form holds three groups and the server answers flag 0 with a single ServiceCodeRes whose resdata list contains one CustomerEditDetailVO with two groups. Today the result is a clear followed by two groups. With the change the helper returns those two, the list is non-empty, the handler clears and appends them, and the result is again two groups. Now suppose the same form and a flag 0 reply whose only entry has null resdata. Today the form ends with zero groups and customerId is looked up in an empty list. With the change the helper returns an empty list, nothing is cleared or added, the three submitted groups remain, refreshDetailView shows them under the edit title, and customerId is read from them.

A test should feed the handler flag 0 replies in three shapes: with detail groups, with only null resdata entries, and with only non-CustomerEditDetailVO objects. It should check the group count and order in contextData afterwards. In all three it should also confirm that isEditMode becomes true and the OK result is set. The caller still builds the handler with new OfficialCustomerCreateResponseHandler(this), and that constructor is unchanged.

@@ -8,6 +8,7 @@
  */
 package wa.android.customer.activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.android.common.activity.ServiceActivity;
@@ -75,12 +76,18 @@
 									// edit handler instead keys drafts per customer.
 									activity.componentHelper.hasStoredItem(filePath,
 											"OfficialCustomerCreateActivity.data");
-									activity.contextData.groups.clear();
 									ServiceClient.getInstance(activity)
 											.removePreference("WAASCUSTOMER",
 													"OfficialCustomerCreateActivity.data",
 													activity);
 
+									// The form is replaced only when the server sends the saved
+									// record back. A reply without detail groups keeps the
+									// groups the user just submitted.
+									java.util.List<WAGroup> savedGroups = collectSavedGroups(resResultTag);
+									if (!savedGroups.isEmpty()) {
+										activity.contextData.groups.clear();
+									}
 									int size1 = activity.contextData.groups
 											.size();
 									// From here on the activity treats the record as existing:
@@ -89,28 +96,8 @@
 									activity.isEditMode = true;
 									activity.getSupportActionBar().setTitle(
 											R.string.editOfficialCustomer);
-									Iterator<ServiceCodeRes> iterator = resResultTag
-											.getServcieCodesRes().getScres()
-											.iterator();
-									while (iterator.hasNext()) {
-										ServiceCodeRes code = iterator.next();
-										// Result entries with no resdata are skipped, and only
-										// CustomerEditDetailVO items add their groups, in response
-										// order.
-										if (code.getResdata() == null) {
-											continue;
-										}
-										java.util.List<java.lang.Object> list = code
-												.getResdata().getList();
-										for (Object o : list) {
-											if ((o != null)
-													&& (o instanceof CustomerEditDetailVO))
-												for (WAGroup group : ((CustomerEditDetailVO) o)
-														.getGroup()) {
-													activity.contextData.groups
-															.add(group);
-												}
-										}
+									for (WAGroup group : savedGroups) {
+										activity.contextData.groups.add(group);
 									}
 									activity.refreshDetailView();
 									// -1 is Activity.RESULT_OK, reported to the screen that
@@ -120,8 +107,8 @@
 											.getString(R.string.save_success),
 											true);
 									// The customer code is read from contextData after the groups
-									// were refilled from the response, so it reflects the saved
-									// record.
+									// were refilled from the response, or from the submitted form
+									// when the response carried no detail groups.
 									activity.customerId = activity.componentHelper
 											.getItemValue(activity.contextData,
 													"cltccustomercode", true);
@@ -163,4 +150,26 @@
 	public void onFailure(ComponentResult response) {
 		activity.progressDialog.dismiss();
 	}
+
+	// Gathers the groups of every CustomerEditDetailVO in the result, in response order.
+	// Result entries with no resdata are skipped.
+	private java.util.List<WAGroup> collectSavedGroups(ResResultVO resResultTag) {
+		java.util.List<WAGroup> savedGroups = new ArrayList<WAGroup>();
+		Iterator<ServiceCodeRes> iterator = resResultTag.getServcieCodesRes()
+				.getScres().iterator();
+		while (iterator.hasNext()) {
+			ServiceCodeRes code = iterator.next();
+			if (code.getResdata() == null) {
+				continue;
+			}
+			java.util.List<java.lang.Object> list = code.getResdata().getList();
+			for (Object o : list) {
+				if ((o != null) && (o instanceof CustomerEditDetailVO))
+					for (WAGroup group : ((CustomerEditDetailVO) o).getGroup()) {
+						savedGroups.add(group);
+					}
+			}
+		}
+		return savedGroups;
+	}
 }
